The next-step area at the bottom of the service role account screen does not keep a reliable distance from the bottom edge when the system navigation bar comes and goes. If the bar is reported as shown twice in a row, its height is counted twice and the button climbs. When the bar is reported as hidden, any bottom margin the layout itself defines is lost and never comes back. The area should sit at its layout margin while the bar is hidden, and exactly one bar height above that while it is shown, however often either state is reported.

The two navigation bar callbacks both adjust the bottom margin of queryLayout, but they disagree about where they start from. onNavBarShown reads whatever margin the layout parameters hold at that moment and adds the bar height to it. onNavBarHidden ignores the current value and writes 0. They only undo each other if the margin starts at 0 and the two calls strictly alternate, and nothing in either method makes sure of that.

Take the easy case first, which the comment in onNavBarHidden already describes: a margin of 0 and a bar of 96. One shown call gives 96, one hidden call gives 0, and all is well. If shown arrives twice with no hidden between, the first call gives 96 and the second reads that 96 back and gives 192. The button then floats a whole bar height too high, and a third call would take it to 288. Only a hidden call brings it down again.

The second fault shows when the layout gives the area a margin of its own. Suppose that margin is 24. The first shown call gives 120, which is right. The hidden call then gives 0 instead of 24, and the next shown call gives 96 instead of 120. From the first hidden call onwards the designed spacing is gone for the life of the screen. I have not confirmed what the layout resource sets here; if it is 0 this half is dormant, but the code should not depend on that.

Both faults have the same cause. The live margin is used as the input as well as the output, so the layout's own value is mixed with the bar's contribution and can no longer be told apart from it. What is needed is a value that belongs to the layout alone and is never overwritten by these callbacks. With it, each callback can work out its result from scratch, and the result depends only on the state being reported, not on the calls that came before.

So I read the margin once in onCreate, directly after ButterKnife.bind, into a field named queryLayoutBaseMargin. That is the earliest point at which this class can reach queryLayout, because the view is bound there. Both callbacks already dereference queryLayout, so a callback arriving before the bind would fail today as well; reading the margin at that point adds no new ordering requirement.

I considered a boolean that records whether the bar height is currently applied, so that a second shown call could be ignored. That would cure the doubling but not the lost layout margin, unless hidden also subtracted the height. Subtracting is fragile: NavigationUtils.getNavigationBarHeight would have to return the same number on both occasions, and if it did not, a remainder would stay in the margin. Starting from a stored base needs neither a flag nor matching heights, and if the height differs on a later shown call the newer height simply takes effect.

Another option is to have onNavBarShown start from a literal 0, mirroring what onNavBarHidden does. That is the smallest change and it would also stop the doubling. It would, however, make the loss of the layout's margin permanent from the very first shown call, where today that call at least respects it. It would also leave a trap for whoever next adjusts the spacing in the layout and wonders why it has no effect.

With the base stored, hidden asks for queryLayoutBaseMargin and shown asks for queryLayoutBaseMargin plus the bar height. With a base of 0 and a bar of 96, shown twice gives 96 and then 96 again, and hidden gives 0. With a base of 24, the sequence shown, hidden, shown gives 120, 24, 120. The ordinary alternating case with a zero layout margin gives the same numbers as before, so a screen that behaves well now should not move.

Writing the margin is the same work for both callbacks, so I put it in one private method, setQueryLayoutBottomMargin. It returns early when the requested margin is already in place. Repeated reports now lead to the same value, and calling setLayoutParams for nothing would only ask for another layout pass. That matters more if the base class detects the bar from layout changes, which is probably how such callbacks are raised but still has to be checked; in that case an unconditional write could feed the very callback that triggered it.

There is one visible difference beyond the doubling. If the layout does define a non-zero bottom margin, the area now rests at that margin while the bar is hidden, where it used to drop to 0. That is the intended outcome, since the layout is where the spacing is decided, but it is worth looking at the screen on a device that can hide its bar. The names and signatures of the two overridden methods stay as they are, so whatever invokes them is unaffected.

The comment in onNavBarHidden explains the asymmetry between the two methods and would be false afterwards, so it has to go. In its place I describe the rule where the base is declared and give the worked numbers at the callbacks. The summary at the top of the file also gets a sentence about how the next-step area is positioned, because that is now a defined behaviour and not a side effect of call order.

A test should pin the sequences and not single calls. Shown twice must leave the margin at base plus one bar height. Shown, hidden, shown must end on the same value as the first shown. Hidden as the very first event must leave the layout margin untouched, and so must hidden twice. Each of these should run once with a base of 0 and once with a non-zero base, because a zero base would let the lost margin pass unnoticed.

@@ -4,7 +4,8 @@
  * adapter reports a choice through onAccountSelected, and the next-step button opens
  * ServiceRoleDetailsActivity for that account with request code 0. A result of 200 coming back is
  * passed on as this screen's own result before it finishes. A scroll listener shows or hides a
- * hint text depending on how far the list has scrolled.
+ * hint text depending on how far the list has scrolled. The next-step area rests at the bottom
+ * margin its layout defines, and is raised by one navigation bar height while that bar is shown.
  */
 package com.velberia.android.cat.ui.activity.assistant.serviceRoleQuery;
 
@@ -75,6 +76,13 @@
 
     private ServiceRoleSelectPresenter presenter;
 
+    /**
+     * Bottom margin that the layout itself gives to queryLayout, without any navigation bar
+     * height. It is read once in onCreate and never changed afterwards, so the navigation bar
+     * callbacks can always start from it instead of from the margin currently applied.
+     */
+    private int queryLayoutBaseMargin;
+
     @Override
     public int getLayoutId() {
         return R.layout.service_role_select_view;
@@ -85,6 +93,10 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);//绑定元素
+
+        //记录布局中原有的底部边距，导航栏显示或隐藏时以此为基准
+        RelativeLayout.LayoutParams queryLayoutParams = (RelativeLayout.LayoutParams) queryLayout.getLayoutParams();
+        queryLayoutBaseMargin = queryLayoutParams.bottomMargin;
 
         //设置返回键
         backButton.setVisibility(View.VISIBLE);
@@ -213,20 +225,30 @@
 
     @Override
     protected void onNavBarHidden() {
+        // Back to the margin from the layout, which need not be 0. For example, a layout margin of
+        // 24 becomes 120 when a 96px bar shows and 24 again when it hides.
+        setQueryLayoutBottomMargin(queryLayoutBaseMargin);
+    }
+
+    @Override
+    protected void onNavBarShown() {
+        // Starts from the layout margin and not from the current one, so the bar height is counted
+        // once even if this is called several times in a row.
+        int bottomMargin = queryLayoutBaseMargin;
+        bottomMargin += NavigationUtils.getNavigationBarHeight(this);
+        setQueryLayoutBottomMargin(bottomMargin);
+    }
+
+    /**
+     * 设置下一步区域的底部边距，边距未变化时不重新布局
+     * */
+    private void setQueryLayoutBottomMargin(int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) queryLayout.getLayoutParams();
-        // Unlike onNavBarShown, which adds the bar height to the current margin, this sets the
-        // margin straight to 0. For example, 0 becomes 96 when the bar shows and 0 again when it
-        // hides.
-        int bottomMargin = 0;
-        layoutParams.bottomMargin = bottomMargin;
-        queryLayout.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    protected void onNavBarShown() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) queryLayout.getLayoutParams();
-        int bottomMargin = layoutParams.bottomMargin;
-        bottomMargin += NavigationUtils.getNavigationBarHeight(this);
+        // A repeated report of the same state asks for the margin already in place, and needs no
+        // further layout pass.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
         layoutParams.bottomMargin = bottomMargin;
         queryLayout.setLayoutParams(layoutParams);
     }
